A prescription can only be loaded from a query on its own table. When the query joins prescriptions with the medicines they point to, columns with the same name in both tables get mixed up, and a medicine without any prescription comes back as a bogus prescription with zeroed values.

We want prescriptions to be loadable from joined rows, always with their own values, and callers must be able to tell when a joined row holds no prescription. Loading from a plain prescription query must keep working exactly as it does today, and the table itself must not change.

Today `fill` finds every value by asking the cursor for the bare column name: `Mapeamento.ID`, `Mapeamento.DESCRICAO`, `Mapeamento.ID_MEDICAMENTO` and so on. That is right as long as the cursor comes from the prescription table alone, because each name then occurs once. It stops being right as soon as a second table takes part in the query.

The row carries a medicine key, so joining with the medicine table is the natural next query, for example to show a prescription next to the medicine it belongs to. The medicine table probably has its own `id_medicamento`, and a description column of the same name is likely too, though I still have to check that against its mapping. `getColumnIndex` gives back a single index per name, so with a repeated name `fill` reads one of the two columns and has no way of saying which one it wanted.

Take a joined row where the prescription has key 7 and description "Tomar com agua", while the medicine has description "Caixa azul" under the same column name. With the present lines, `getColumnIndex(Mapeamento.DESCRICAO)` yields one position, and if that is the medicine's, the result is prescription 7 described as "Caixa azul". Nothing fails, and if that object is later saved, the wrong text lands in the table. With aliased columns the lookup asks for the prescription's own description and gets "Tomar com agua" whatever else the row contains.

The second problem shows up with an outer join. A medicine that has no prescription yields NULL in every prescription column. `fill` creates a new `PrescricaoTO` without looking at that, and on SQLite `getInt` and `getLong` read NULL as 0, so the caller receives a prescription with key 0 and hour 0. That object looks like real data. In the new lines the same row makes `fillJoin` return false and leaves no TO held, which a caller can test directly.

For the collision I give the prescription columns unique names in the query itself. `Mapeamento` gets `ALIAS_PREFIX`, which is the table name plus an underscore, and `PROJECTION_JOIN`, a select list that qualifies each of the five columns with the table and aliases it with the prefix, such as `prescricao.id_prescricao as prescricao_id_prescricao`. A caller puts that list into its select next to whatever medicine columns it wants. I use an underscore rather than a dot in the alias because Android's SQLite cursor treats a dot in a column name specially when it looks the name up.

I considered reading by position instead, counting from the first prescription column. That would work without aliases, but it would tie the reader silently to the order of the select list, and the class looks everything up by name already. Changing the real column names would also remove the clash, but it would mean migrating stored data, so the create statement stays as it is and the aliases exist only inside a query.

The reading itself should not exist twice, or a column added later would be picked up by one path and forgotten by the other. So the body of `fill` moves to a private `fillColumns` that takes a prefix and puts it before each lookup name. `fill` passes an empty prefix, which leaves the looked-up names as they are now, and `fillJoin` passes `ALIAS_PREFIX`. The rule that a NULL `id_medicamento` leaves the TO's default in place lives in the shared part, so it holds for both.

`fillJoin` has to decide about an absent prescription before it builds anything. The key is the right column to test, since it is the primary key and a stored row always has one, whereas a description or an image path may be NULL in a perfectly good prescription. I look the key up with `getColumnIndexOrThrow`, because a query that forgot the aliased list must fail loudly and not pass for a row without a prescription.

When there is no prescription I set `prescricaoTO` to null instead of leaving it alone. If someone reuses one PO while walking the cursor, the previous row's prescription would otherwise still be held and would appear to belong to the next medicine. The price is that `getId` cannot be called in that state, since it dereferences the held TO, and `getPrescricaoTO` returns null. Both places get a comment saying so, and the class comment mentions the second way of loading.

Existing callers should not notice anything. `PrescricaoDAO` is built on `PrescricaoPO.class` and so probably creates the objects and calls `fill` on them itself; the signature of `fill` and its effect stay the same, including the new TO on each call and the hour of 0 for a NULL date. I leave that last point alone on purpose, since the list and edit screens may depend on it.

A test should pin down four things. A plain cursor gives the same TO through `fill` as before. A joined cursor whose medicine columns repeat the prescription's names gives the prescription's own description and medicine key through `fillJoin`. A joined row with a NULL key returns false and leaves `getPrescricaoTO` null, even when the same PO held prescription 7 just before. A cursor without the aliased key makes `fillJoin` throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * getMapping turns the wrapped object into ContentValues, and fill rebuilds a fresh object from a
  * Cursor row. The key column id_prescricao is used both to identify a row and as the ordering
  * column. getId reads the key from whichever TO the PO currently holds.
+ *
+ * Rows of a query that joins prescricao with another table are read by fillJoin instead of fill.
+ * Such a query must select Mapeamento.PROJECTION_JOIN, which gives every column a unique alias.
  */
 package br.com.lannevio.persistencia.po;
 
@@ -30,6 +33,17 @@
                 ""+DATA+" integer, "+
                 ""+IMAGEM+" text"+
                 " );";
+
+        // Column names may repeat in the other table of a join, so there each column is selected
+        // under an alias made of this prefix and its own name. The aliases are never stored.
+        public final String ALIAS_PREFIX = TABLE+"_";
+
+        public final String PROJECTION_JOIN =
+                TABLE+"."+ID+" as "+ALIAS_PREFIX+ID+", " +
+                TABLE+"."+DESCRICAO+" as "+ALIAS_PREFIX+DESCRICAO+", " +
+                TABLE+"."+ID_MEDICAMENTO+" as "+ALIAS_PREFIX+ID_MEDICAMENTO+", " +
+                TABLE+"."+DATA+" as "+ALIAS_PREFIX+DATA+", " +
+                TABLE+"."+IMAGEM+" as "+ALIAS_PREFIX+IMAGEM;
     }
 
     private PrescricaoTO prescricaoTO;
@@ -61,10 +75,34 @@
     public void fill(Cursor cursor) {
         // fill always swaps in a new TO, so an object given to the constructor is left untouched;
         // read the result through getPrescricaoTO afterwards.
+        fillColumns(cursor, "");
+    }
+
+    /**
+     * Reads the prescription out of a joined row selected with Mapeamento.PROJECTION_JOIN.
+     * Returns false when the row has no prescription, as an outer join can produce; the PO then
+     * holds no TO at all.
+     */
+    public boolean fillJoin(Cursor cursor) {
+        // OrThrow, so that a query without the aliases is not taken for a row without prescription.
+        int idColumn = cursor.getColumnIndexOrThrow(Mapeamento.ALIAS_PREFIX + Mapeamento.ID);
+
+        if (cursor.isNull(idColumn)) {
+            // Drop the TO of a previous row, otherwise it would seem to belong to this one.
+            prescricaoTO = null;
+            return false;
+        }
+
+        fillColumns(cursor, Mapeamento.ALIAS_PREFIX);
+        return true;
+    }
+
+    // Shared by fill and fillJoin; prefix is put before each column name when it is looked up.
+    private void fillColumns(Cursor cursor, String prefix) {
         prescricaoTO = new PrescricaoTO();
-        prescricaoTO.setIdPrescricao(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-        prescricaoTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DESCRICAO)));
-        int idMedColumn = cursor.getColumnIndex(Mapeamento.ID_MEDICAMENTO);
+        prescricaoTO.setIdPrescricao(cursor.getInt(cursor.getColumnIndex(prefix + Mapeamento.ID)));
+        prescricaoTO.setDescricao(cursor.getString(cursor.getColumnIndex(prefix + Mapeamento.DESCRICAO)));
+        int idMedColumn = cursor.getColumnIndex(prefix + Mapeamento.ID_MEDICAMENTO);
 
         // A NULL id_medicamento leaves the field at the new TO's default instead of storing
         // whatever getInt yields for SQL NULL.
@@ -72,15 +110,15 @@
             prescricaoTO.setIdMedicamento(cursor.getInt(idMedColumn));
         }
 
-        prescricaoTO.setHora(cursor.getLong(cursor.getColumnIndex(Mapeamento.DATA)));
-        prescricaoTO.setPathImagem(cursor.getString(cursor.getColumnIndex(Mapeamento.IMAGEM)));
+        prescricaoTO.setHora(cursor.getLong(cursor.getColumnIndex(prefix + Mapeamento.DATA)));
+        prescricaoTO.setPathImagem(cursor.getString(cursor.getColumnIndex(prefix + Mapeamento.IMAGEM)));
 
     }
 
     @Override
     public String getId() {
         // toString is called on the key directly, so the held TO's prescription id must be set
-        // before this is used.
+        // before this is used. No TO is held after fillJoin returned false, so do not call it then.
         return prescricaoTO.getIdPrescricao().toString();
     }
     @Override
@@ -98,6 +136,7 @@
         return Mapeamento.TABLE;
     }
 
+    // Null when the last fillJoin found no prescription in its row.
     public PrescricaoTO getPrescricaoTO() {
         return prescricaoTO;
     }
